The account center can start a VIP info request, but whoever starts it never learns how it ended. The login info request already takes an optional callback, while the VIP request only updates the fragment's own indicator and view, and then nothing more. Code that wants to react when VIP info arrives or fails, such as finishing a refresh gesture or chaining another request, has no hook for it. I want callers to be able to pass an optional listener that hears about both success and failure. Existing callers that start the request without one should behave exactly as today.

Today loadVipInfo takes no arguments. It turns the fragment's loading indicator on and asks BusinessRepository for the VIP info. Its anonymous Contract.GetVipInfoCallBack handles the reply in two ways, and both are guarded by isActive. On failure it turns the indicator off and calls showErrorToast with ret, msg and appendMsg. On success it turns the indicator off and calls updateVipInfo with the bean. Both paths stop there. The only party that learns the outcome is the fragment itself, through those direct calls.

loadLoginInfo in the same class already shows the pattern a caller would expect. It takes an AccountCenterFragment.ActionCallback that may be null and calls onResult inside the isActive branch once the session has been updated. The VIP request has no equivalent, so a caller cannot tell when the request has finished. It also cannot tell whether it succeeded or what bean came back, short of adding more special-purpose methods to the fragment.

I will add an optional listener to the VIP request. ActionCallback only has onResult and is declared in the fragment, so I cannot widen it from here, and it could not carry the bean or the error code anyway. A small interface nested in AccountViewModel fits better. It gets one method for success that receives the VipInfoBean. It gets one for failure that receives the same ret, msg and appendMsg the callback delivers. Callers then get exactly what the repository reported, with nothing reshaped.

Compatibility matters because the fragment and possibly other code call loadVipInfo() with no arguments. I will keep that method and have it delegate to a new loadVipInfo that takes the listener, passing null. The one-argument version holds the existing body, plus the listener calls. That keeps the indicator-on step, the comment about dereferencing view.get() directly, and the repository call. A null listener skips notification, the same way a null callback does in loadLoginInfo. With no listener, behaviour is identical to today.

Each listener call sits inside the existing isActive branch, after the fragment has been updated. So the listener runs after the indicator is turned off and the toast or updateVipInfo call has happened. If the fragment has been collected or reports itself destroyed, the fragment is not touched and the listener is not called either. The notifications therefore match exactly the replies the page acted on. This follows loadLoginInfo, where the callback is also only reached while isActive holds. I will state that rule in the interface's Javadoc so a caller does not expect to hear about replies that arrive after the page is gone. The anonymous class captures the parameter the same way loadLoginInfo's callback captures activity and callback, so it only needs to be effectively final.

Take a failure where the repository reports ret 1001 and msg "timeout". Today the indicator goes off, showErrorToast(1001, "timeout", appendMsg) runs, and the caller hears nothing. With a listener passed, the same two calls happen first, and then onVipInfoFailed receives 1001, "timeout" and appendMsg. On success with some bean, today only setLoadingIndicator(false) and updateVipInfo(bean) run. With the listener, onVipInfoLoaded also receives that same bean. Without a listener, both cases are exactly as they are now.

Nothing else in the class needs to change. The four static view accessors are untouched and still return the same weak reference. So the other callback that reads getErrorLoadingView and getErrorView and casts them to a different controller keeps compiling and working. isActive, loadLoginInfo and the toast text for login failures all stay as they are.

A test should pin down a few things. The listener receives the bean on success and the three failure values unchanged on failure. It is called after the fragment's indicator is turned off. It is not called when isActive is false, for example when the weak reference has been cleared or the fragment reports itself destroyed. Calling loadVipInfo() with no arguments still shows and hides the indicator and updates or toasts exactly as before, without needing any listener.

@@ -27,6 +27,14 @@
     }
 
     public void loadVipInfo() {
+        loadVipInfo(null);
+    }
+
+    /**
+     * Same request as loadVipInfo(), but also reports the outcome to listener once the fragment
+     * has been updated. listener may be null; it is only called while isActive holds.
+     */
+    public void loadVipInfo(VipInfoListener listener) {
         // The indicator goes on before the request so that each reply has one to turn off;
         // view.get() is dereferenced directly, so the fragment must still be reachable when this
         // is called.
@@ -37,6 +45,9 @@
                 if (isActive()) {
                     ((AccountCenterFragment) getErrorLoadingView(AccountViewModel.this).get()).setLoadingIndicator(false);
                     ((AccountCenterFragment) getErrorView(AccountViewModel.this).get()).showErrorToast(ret, msg, appendMsg);
+                    if (listener != null) {
+                        listener.onVipInfoFailed(ret, msg, appendMsg);
+                    }
                 }
             }
 
@@ -45,6 +56,9 @@
                 if (isActive()) {
                     ((AccountCenterFragment) getVipLoadingView(AccountViewModel.this).get()).setLoadingIndicator(false);
                     ((AccountCenterFragment) getVipView(AccountViewModel.this).get()).updateVipInfo(vipInfoBean);
+                    if (listener != null) {
+                        listener.onVipInfoLoaded(vipInfoBean);
+                    }
                 }
             }
 
@@ -87,6 +101,17 @@
     }
 
     /**
+     * Notified after a VIP info reply has been applied to the fragment: the loading indicator is
+     * already off and the info or error toast has been shown. Neither method is called once
+     * isActive is false, so a listener never hears about a reply the fragment ignored.
+     */
+    public interface VipInfoListener {
+        void onVipInfoLoaded(VipInfoBean vipInfoBean);
+
+        void onVipInfoFailed(int ret, String msg, String appendMsg);
+    }
+
+    /**
      * All four static accessors return the same weak reference; the name only marks which reply
      * path reads it, and callers dereference it after isActive has passed.
      */
